User skins are looked up only once per catalog instance. The desktop app keeps one instance while it runs, so a skin folder that is added, removed or edited meanwhile has no effect until a restart. That makes installing or designing a skin tedious.

Each request for the skin list or for a skin's images should reflect the skins folder as it is at that moment. Skins whose manifest has not changed should keep the same object. A manifest that cannot be opened or parsed must not make the request fail: a skin that loaded earlier keeps its last good version, and one that never loaded is left out.

The user skins sit in `users`, a `by lazy` property that lists the `skins` folder, filters and sorts the names, and parses each `skin.json`. The first access fixes the result for the life of the instance, and the header comment says plainly that later folder changes go unseen. The app builds its `SkinFiles` inside a `remember` block in the main window code, so in practice that life is probably the whole session. Both `available()` and `images()` read this frozen list.

The cause is the lazy value, so `users` becomes a function that lists the folder on each call. The bundled `island` skin can stay lazy, because resources packed with the program do not change while it runs. A folder watcher would be the heavier alternative: it needs a thread, a shutdown path and a way to tell the UI, and nothing in these lines offers any of those. Reading on request fits the existing interface, since a screen that asks for the list again gets the current one. A screen that holds on to an old list still has to ask again, and whether the skin picker does so has to be checked.

Parsing every manifest on every call would be simple, but it would produce a new `Skin` object each time, and UI code that compares or remembers by skin could then do needless work. I therefore keep each parsed skin together with the modification time and length of its manifest, and parse again only when either value differs. Listing the folder and reading two file attributes per skin is cheap enough for calls of this kind. One limit remains: a rewrite that leaves both the time and the length identical goes unnoticed, which I accept, since a normal save moves the time.

Take a folder `neon` with a valid manifest, copied in after the first call to `available()`. Under the present lines `users` already holds its list, so `neon` is missing from every later result, and `images()` for a skin with the id `neon` finds no folder. Under the new lines the next call lists `neon`, finds no earlier entry for that name, parses the manifest and returns the skin, and `images()` finds its folder too.

Repeated reads also meet files in the middle of a save. Suppose `neon` was parsed from a manifest of 900 bytes and an editor has so far written only 400 of them, which is not valid JSON. The length differs, so the manifest is read, `readManifest` gives null, and the earlier entry is returned with its old time and length. Because those still do not match the file, the following call tries again, and it picks up the finished save. Taking the time and length before opening the file means that a write during the read is normally noticed by the next call as well.

Opening the file can also throw, for instance when it is deleted just after the `isFile` check or when permissions forbid reading. Today that exception escapes from `users`, and repeated scans would give it more chances to happen. Wrapping the open and the parse in `runCatching` treats it like any other bad manifest. A missing `skin.json` is different: it means the skin is gone, so the entry is dropped. The lazy property was thread-safe by default, so the function that replaces it is `@Synchronized`, because it both reads and replaces `scanned`.

A test should use a temporary data directory and a single instance. It should add a folder between two calls, delete one, and change a manifest, checking the list each time. It should also assert that an untouched skin is the same instance across calls, that a manifest which turns invalid keeps its earlier skin until it is repaired, and that a folder whose manifest was never valid is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin catalog from the bundled island manifest and, when enabled, from user skins in
- * subfolders of the data directory's skins folder. Both lists are computed lazily once per
- * instance, so later folder changes go unseen. Images for a user skin come from its own folder,
+ * subfolders of the data directory's skins folder. The bundled manifest is read lazily once per
+ * instance, while the skins folder is checked on every request, so skins added, edited or removed
+ * at run time show up without a restart. Images for a user skin come from its own folder,
  * and every other skin reads the bundled island resources.
  */
 package com.brineza.desktop.platform
@@ -21,17 +22,24 @@
     private val includeUser: Boolean,
 ) : SkinCatalog {
     private val island by lazy { readManifest(resource("skin.json"))?.let { Skins.parse("island", true, it) } }
-    private val users by lazy {
+
+    // A parsed user skin with the modification time and size its manifest had at that point.
+    private class UserSkin(val skin: Skin, val folder: File, val modified: Long, val size: Long)
+
+    private var scanned = emptyList<UserSkin>()
+
+    // Lists the skins folder on every call; skins with an untouched manifest keep their instance.
+    @Synchronized
+    private fun users(): List<UserSkin> {
+        if (!includeUser || dataDirectory == null) return emptyList()
+        val known = scanned.associateBy { it.folder.name }
         // Folder names must be 1 to 40 letters, digits, underscores or hyphens and must not reuse
         // a built-in id; sorting by name keeps the order stable.
-        if (!includeUser || dataDirectory == null) emptyList() else File(dataDirectory, "skins").listFiles().orEmpty()
+        scanned = File(dataDirectory, "skins").listFiles().orEmpty()
             .filter { it.isDirectory && it.name.matches(Regex("^[A-Za-z0-9_-]{1,40}$")) && it.name !in setOf("island", "md3", "fluent") }
             .sortedBy { it.name }
-            .mapNotNull { folder ->
-                val manifest = File(folder, "skin.json")
-                readManifest(if (manifest.isFile) FileInputStream(manifest) else null)
-                    ?.let { Skins.parse(folder.name, false, it) to folder }
-            }
+            .mapNotNull { folder -> scan(folder, known[folder.name]) }
+        return scanned
     }
 
     fun resource(path: String): InputStream? = javaClass.getResourceAsStream("/skins/island/$path")
@@ -44,14 +52,26 @@
         if (data.size > 65536) null else runCatching { engineJson.parseToJsonElement(data.toString(Charsets.UTF_8)) as? JsonObject }.getOrNull()
     }
 
+    // Time and size are taken before reading, so a write during the read is noticed by the next
+    // call. A manifest that cannot be read or parsed leaves the known skin, if any, in place.
+    private fun scan(folder: File, known: UserSkin?): UserSkin? {
+        val manifest = File(folder, "skin.json")
+        if (!manifest.isFile) return null
+        val modified = manifest.lastModified()
+        val size = manifest.length()
+        if (known != null && known.modified == modified && known.size == size) return known
+        val skin = runCatching { readManifest(FileInputStream(manifest))?.let { Skins.parse(folder.name, false, it) } }.getOrNull()
+        return if (skin != null) UserSkin(skin, folder, modified, size) else known
+    }
+
     /**
      * The md3 skin is derived from island and may be absent, and a default Skin stands in when the
      * bundled manifest is missing.
      */
-    override fun available(): List<Skin> = listOfNotNull(Skins.md3(island), island ?: Skin()) + users.map { it.first }
+    override fun available(): List<Skin> = listOfNotNull(Skins.md3(island), island ?: Skin()) + users().map { it.skin }
 
     override fun images(skin: Skin): SkinImages {
-        val folder = users.firstOrNull { it.first.id == skin.id }?.second
+        val folder = users().firstOrNull { it.skin.id == skin.id }?.folder
         return if (folder != null) {
             SkinPictures(skin) { path ->
                 // Only serve regular files that stay inside the skin folder.
